The score text only copes with a missing custom font when the provider hands back the platform default. If the provider returns nothing, the plain text keeps its vertical offset, and if it throws, the score view fails to build. Both should end in a readable, unshifted score, with a thrown failure traceable in the log.

initView passes the result of FontProvider.getTypeface straight to tvScore.setTypeface and then asks whether the text ended up with Typeface.DEFAULT, in which case it resets the vertical shift. That covers only one way for the script font to be unavailable. A null result is accepted by setTypeface and draws in the platform font, but getTypeface then returns null, so Typeface.DEFAULT.equals(...) is false and the shift stays. An exception from the provider leaves initView altogether, before the two remaining child views are looked up. I have not confirmed which of these the provider can do; both are plausible for a font loaded from an asset, and the present lines handle neither.

I want every failure to land in the fallback branch that already exists. So I fetch the typeface into a local, catch RuntimeException around that call only, and replace a null with Typeface.DEFAULT before setting it. The existing comparison then works unchanged. Widening the condition to accept null would fix the offset but do nothing for a throw. Catching around the whole method would be worse, since it would hide a broken layout. The font is decoration, so losing it should not cost the teacher the score; the adapters fetch this view from their row holders, so a failure here would probably take the whole row down.

With a null result, the shift survives today; afterwards the text carries Typeface.DEFAULT and setTranslationY(0f) runs. With a thrown RuntimeException, initView aborts today; afterwards a warning with the stack trace is logged, the default font is set, the shift is cleared and the child lookups continue. A real script typeface is still set as it is and keeps its shift, and a provider that returns Typeface.DEFAULT still gets the reset.

The caught exception has to be logged, otherwise a packaging mistake would only show up as a slightly different font. A null stays quiet, because it may be the provider's ordinary way of saying it has no such font. Tests should pin down the null, throwing and successful cases, checking the typeface and translationY of the score text in each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,19 @@
         tvScore = (TextView) findViewById(R.id.tv_score);
 
         //给得分设置自定义字体
-        tvScore.setTypeface(FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC));
-        // When the font provider leaves only Typeface.DEFAULT on the text, the vertical shift is
-        // reset to zero so the plain font is not offset.
+        Typeface scoreFont = null;
+        try {
+            scoreFont = FontProvider.getTypeface(FontType.BRUSH_SCRIPT_MT_ITALIC);
+        } catch (RuntimeException e) {
+            // The font is only decoration, so the score must still be shown without it.
+            Log.w("ScoreView", "Failed to load the score font, using the default font", e);
+        }
+        if (scoreFont == null) {
+            scoreFont = Typeface.DEFAULT;
+        }
+        tvScore.setTypeface(scoreFont);
+        // When only Typeface.DEFAULT is on the text, from the font provider or from the fallback
+        // above, the vertical shift is reset to zero so the plain font is not offset.
         if (Typeface.DEFAULT.equals(tvScore.getTypeface())) {
             tvScore.setTranslationY(0f);
         }
